The comment list always reserves a 50×50 avatar on every row. Screens that want a denser list or bigger faces cannot change that size. Lists that do not care about avatars also cannot turn them off. Without avatars the title, attachment rows and author would start at the left edge and the row could be shorter. Callers should be able to choose the avatar's side length, with 0 hiding it. Row height, title width and the text's start position should follow that choice. Nothing should change for screens that never touch the setting.

The renderer hard-codes the avatar size in several places. paint scales the avatar to 50×50 whether it comes from the cache or from the bundled icon "8", then puts the text column at the avatar's width plus 5. It also works out the title width as getWidth() minus 50 minus 10. getCellComponent gives each row a height of at least 50 through Math.max(50, n2). It scales the loaded or fallback image to 50×50 as well. The constructor sets the first row height to Math.max(50, 3 * Colors.textFont.getHeight()). So the number 50 stands for two separate things at once: the avatar's edge and the smallest row height. Nothing outside the class can affect either.

The need follows from that. One renderer instance is shared by the whole list, and CommentScreen builds it with new CommentPanel() and then init(commentList). A screen that wants smaller avatars, or none, has no hook for it. A setter on the panel is the natural hook. It fits next to init and setListener, which already configure the same instance after construction.

I will keep the size in an instance field set to a public DEFAULT_AVATAR_SIZE of 50 in the constructor. Any screen that never calls the new setter then gets the same numbers as today. setAvatarSize clamps negative values to 0 and returns early when the size does not change. Otherwise it stores the value and clears the cached avatar, so the next paint does not rescale a copy already shrunk to the old size. It also recomputes the row height and asks the listener to repaint, if one has been set. getAvatarSize returns the current value.

The row height needs a small helper because the minimum now depends on the mode. With a visible avatar the minimum is the avatar size, which reproduces the old 50 for the default. With the avatar hidden, the row still has to hold the title, drawn at y+5, and the author line. The author is placed 5 px above the bottom, one text-font line high. The helper therefore returns titleFont height plus textFont height plus 10. Without this the no-attachment case would collapse: n2 is 0 there and Math.max(0, 0) would make the row zero pixels tall. The constructor and getCellComponent both use the helper instead of the literal 50.

A second small helper builds the fallback icon at the current size. Icon "8" is loaded in two places, paint and getCellComponent, and both now need the same size. One helper keeps them from drifting apart.

In paint, drawing the avatar moves inside a check that avatarSize is greater than zero. The text column n3 starts at the padded x and moves right by the avatar width plus 5 only when an avatar is drawn. This also avoids calling scaleTo with 0×0 in hidden mode, which might fail or return an empty image. n3 loses its final modifier because it is now assigned in two places. It is only read later in the same method for drawString and RowTextRenderer.drawRows, so that is harmless.

The title width follows from the same arithmetic. Today it is getWidth() - 50 - 10. The text starts 5 + 50 + 5 = 60 px into the row, so the 60 px taken off is exactly the left offset. The general form getWidth() - avatarSize - 10 gives that offset for any visible size. For size 0 it gives getWidth() - 10: 5 px of left padding and 5 px on the right. One expression covers both modes, and I update the comment that names the 50 px avatar.

In getCellComponent, avatars are still fetched only while AppData.isTipsEnabled is set, and now also only when avatarSize is positive. One detail matters here. When avatars are hidden, the row's load-state flag is left alone rather than cleared. If a screen hides avatars and later shows them again, the first visit to each row still triggers the real load with this panel as the callback. If the load happened while hidden, the flag would be consumed for an image nobody sees.

I am deliberately leaving the arguments 50 and 100 passed to ImageCache load and getCached as they are. Those calls probably form part of how the cache identifies and sizes what it stores. getCached also has to match what load stored earlier, and images may already be sitting on disk under AppData.cacheFileDir. Changing them with the display size could split the cache or miss existing entries. The cost is that a larger avatar is scaled up from what the cache returns, so it may look soft. That is acceptable for an optional setting, and the file already scales the result after every load anyway.

I considered putting the size on the static commentMenuId style of field, but that field is a mutable public static. A static size would leak across every list in the program. An instance setter keeps the choice with the screen that owns the renderer. I also considered a separate boolean for showing avatars. But a size of 0 already means "nothing to draw" and reads naturally. A separate flag would allow contradictory pairs, such as shown but sized 0.

Here are some examples, assuming a 240 px wide row, a 16 px text font and a 20 px title font. With the default size, a row without an attachment is 50 px tall before and after. The title may use 240 - 60 = 180 px, again before and after. With setAvatarSize(32), the same row becomes 32 px tall instead of 50. The title gets 198 px and starts 42 px into the row. A row with a 40 px attachment stays at 40 + 16 + 16 + 5 + 10 = 87 px, because that is larger than 32. With setAvatarSize(0), a row without an attachment is 20 + 16 + 10 = 46 px tall. The title may use 230 px and starts at 5 px. The attachment rows start at the same x, since they are drawn at n3. Before construction finishes the constructor height is still Math.max(50, 48) = 50 for this font and 60 for a 20 px text font, exactly as the old comment states.

The class header comment speaks of a 50×50 avatar, and the comments in the constructor and getCellComponent name the 50 px floor. I reword all of these so they describe the configurable size and the hidden case. The rest of the comments stay true. The author is still right-aligned and 5 px above the bottom of the row height, and it is unaffected because it uses getX and getWidth directly.

A test should pin down four things. First, that the default reproduces the old heights and title width. Second, that setAvatarSize(-5) behaves like 0. Third, that a no-attachment row never gets height 0 in hidden mode. Fourth, that a hidden avatar leaves the row's load-state flag checked, while a visible one clears it after the first load. It is also worth checking that BannerLabel and the Integer comment-button path are untouched: an Integer row still returns the comment button regardless of the avatar setting.

@@ -2,8 +2,9 @@
  * Renders the rows of a comment list by reusing one panel. getCellComponent receives each row's
  * value and returns one of three things. A CommentItem fills the panel's text, attachment, author
  * and avatar, and the panel itself is returned. An Integer returns the comment button, and null
- * returns a plain background widget. paint then draws a 50×50 avatar, a one-line title, the
- * attachment rows and the author, which is right-aligned at the bottom. Avatars come from
+ * returns a plain background widget. paint then draws a square avatar (50×50 unless
+ * setAvatarSize picks another side length; 0 hides it), a one-line title, the attachment rows
+ * and the author, which is right-aligned at the bottom. Avatars come from
  * ImageCache, and onResult repaints the listener once a requested image arrives.
  */
 package unnamed;
@@ -28,6 +29,15 @@
      * resizes it for each comment.
      */
     private Size bodyArea;
+    /**
+     * Side length of the square avatar in pixels. 0 hides the avatar, and the title, attachment
+     * rows and author then start at the left padding.
+     */
+    private int avatarSize;
+    /**
+     * Avatar side length used until setAvatarSize is called.
+     */
+    public static final int DEFAULT_AVATAR_SIZE = 50;
     
     public final void setListener(final Component listener) {
         this.listener = listener;
@@ -35,6 +45,41 @@
 
     public final void init(final Component listener) {
         this.setListener(listener);
+    }
+    
+    /**
+     * Sets the avatar's side length in pixels. Negative values count as 0, which hides the avatar
+     * and lets the text use the full row width.
+     */
+    public final void setAvatarSize(final int size) {
+        final int newSize = Math.max(0, size);
+        if (newSize == this.avatarSize) {
+            return;
+        }
+        this.avatarSize = newSize;
+        // Drop the image scaled for the old size so it is not rescaled from an already shrunk copy.
+        this.avatar = null;
+        this.bodyArea.setHeight(Math.max(this.minRowHeight(), 3 * Colors.textFont.getHeight()));
+        if (this.listener != null) {
+            this.listener.repaintView();
+        }
+    }
+    
+    public final int getAvatarSize() {
+        return this.avatarSize;
+    }
+    
+    private int minRowHeight() {
+        // With an avatar a row is at least as tall as the avatar. Without one it still has to fit
+        // the title line, the author line and their 5 px paddings.
+        if (this.avatarSize > 0) {
+            return this.avatarSize;
+        }
+        return Colors.titleFont.getHeight() + Colors.textFont.getHeight() + 10;
+    }
+    
+    private Image2 defaultAvatar() {
+        return Colors.loadIcon("8").scaleTo(this.avatarSize, this.avatarSize);
     }
     
     public CommentPanel() {
@@ -44,11 +89,13 @@
         this.avatar = null;
         this.selected = false;
         this.commentButton = new BannerLabel(this, " Bình luận");
-        // Row height is the larger of 50 px and three text-font lines, so a 20 px font gives 60.
-        this.bodyArea = new Size(240, Math.max(50, 3 * Colors.textFont.getHeight()));
+        this.avatarSize = CommentPanel.DEFAULT_AVATAR_SIZE;
+        // Row height is the larger of the minimum row height (the avatar size, 50 px by default)
+        // and three text-font lines, so a 20 px font gives 60.
+        this.bodyArea = new Size(240, Math.max(this.minRowHeight(), 3 * Colors.textFont.getHeight()));
         this.contentPanel.getStyle().setAlpha(255);
         this.contentPanel.getStyle().setBackgroundColor(7372177);
-        final int max = Math.max(50, 3 * Colors.textFont.getHeight());
+        final int max = Math.max(this.minRowHeight(), 3 * Colors.textFont.getHeight());
         this.bodyArea.setHeight(max);
     }
     
@@ -67,24 +114,28 @@
     public final void paint(final Graphics2 graphics) {
         int n = this.getX();
         int n2 = this.getY();
-        if (this.avatar == null) {
-            // The avatar is rescaled to 50×50 on every paint. A bundled icon is used when no
-            // avatar has been loaded.
-            this.avatar = Colors.loadIcon("8").scaleTo(50, 50);
-        }
-        else {
-            this.avatar = this.avatar.scaleTo(50, 50);
-        }
         n += 5;
         n2 += 5;
-        graphics.drawImage(this.avatar, n, n2 + 5);
-        final int n3 = n + (this.avatar.getWidth() + 5);
+        int n3 = n;
+        if (this.avatarSize > 0) {
+            // The avatar is rescaled to avatarSize×avatarSize on every paint. A bundled icon is
+            // used when no avatar has been loaded.
+            if (this.avatar == null) {
+                this.avatar = this.defaultAvatar();
+            }
+            else {
+                this.avatar = this.avatar.scaleTo(this.avatarSize, this.avatarSize);
+            }
+            graphics.drawImage(this.avatar, n, n2 + 5);
+            n3 = n + (this.avatar.getWidth() + 5);
+        }
         graphics.setColor(16777215);
         graphics.setFont(Colors.titleFont);
         if (this.text != null) {
-            // Width left for the title after the 50 px avatar and 10 px of padding. A longer title
-            // is replaced in the field by the first line TextWrapper.wrap returns.
-            final int n4 = this.getWidth() - 50 - 10;
+            // Width left for the title after the avatar (none when avatarSize is 0) and 10 px of
+            // padding. A longer title is replaced in the field by the first line
+            // TextWrapper.wrap returns.
+            final int n4 = this.getWidth() - this.avatarSize - 10;
             if (graphics.getFont().stringWidth(this.getText()) > n4) {
                 this.text = TextWrapper.wrap(this.text, n4, 1, graphics.getFont(), true)[0];
             }
@@ -124,13 +175,14 @@
             if (this.attachment != null) {
                 // Height covers the attachment plus two font lines and 15 px of padding. For
                 // example, a 40 px attachment with a 16 px font gives 87; a row with no attachment
-                // falls back to 50.
+                // falls back to the minimum row height, 50 with the default avatar size.
                 n2 = this.attachment.getHeight() + Colors.textFont.getHeight() + Colors.textFont.getHeight() + 5 + 10;
             }
-            this.bodyArea.setHeight(Math.max(50, n2));
+            this.bodyArea.setHeight(Math.max(this.minRowHeight(), n2));
             this.author = commentItem.getAuthor();
-            // Avatars are fetched only while AppData.isTipsEnabled is set.
-            if (AppData.isTipsEnabled) {
+            // Avatars are fetched only while AppData.isTipsEnabled is set and avatars are shown.
+            // A hidden avatar leaves the row's load-state flag checked for a later load.
+            if (AppData.isTipsEnabled && this.avatarSize > 0) {
                 final String imageKey = commentItem.getImageKey();
                 // A checked load-state flag for row n triggers one real load, with this panel as
                 // the callback, and the flag is then cleared. Later calls for that row only read
@@ -143,10 +195,10 @@
                     this.avatar = ImageCache.getInstance().getCached(imageKey, 50, 100);
                 }
                 if (this.avatar != null) {
-                    this.avatar = this.avatar.scaleTo(50, 50);
+                    this.avatar = this.avatar.scaleTo(this.avatarSize, this.avatarSize);
                 }
                 else {
-                    this.avatar = Colors.loadIcon("8").scaleTo(50, 50);
+                    this.avatar = this.defaultAvatar();
                 }
             }
             return this;
